The company live screen tests only walk the happy paths of the follow menu. Nobody checks that a company which is not followed offers share alone. Nobody checks that cancelling the unfollow confirmation leaves the follow in place, that an unfollowed company can be followed again, that a follow survives reopening the screen, or that sharing works on the user's own company. The popup lookup and the unfollow-and-confirm sequence are also copied into every test, which makes new cases awkward to write. The follow flow should be covered in both directions, and the shared steps should live in one place.

Every test in this class that touches the title-bar menu does the same three things. It clicks LinearLayout_Title_Right, asks the application's shadow for the latest popup window, and casts the ListView_Through_selection view out of its content view. That long chain appears four times. The two tests that unfollow also repeat the item-1 click, the cast of ShadowAlertDialog.getLatestDialog() to AlertDialog and the press on the positive button. The wait on the Button_Attent visibility is a lambda copied three times. I want to add several cases that use all of these steps, so they should become helpers first.

I will add three small static helpers next to open, started and follows. The first opens the menu and returns the ListView. It takes over the comment that explains why the popup is reached through the application's shadow and not through the activity's views. The second picks item 1 of a given menu and answers the confirmation dialog with the button it is given. I pass the button as a parameter so that one helper serves both the positive path and a new negative path. The third waits until Button_Attent has a given visibility, with the same 10000 limit the tests use today. It declares throws Exception because the tests around it already do.

I keep the unfollow helper's menu as an argument instead of opening the menu inside it. followsAndUnfollows asserts that the menu holds two items before it picks item 1, and that check has to stay on the very menu that is then clicked. Opening a second popup only to count it would test a different window.

Now to what is missing. The class pins the menu count in two cases. Company 1 is the user's own company and has one item. Company 4 has two items once a follow is in place. The comment in followsAndUnfollows says that "with a follow in place" there are two items, but nothing checks the other side. Company 4 opens unfollowed, yet its menu is never counted before the follow button is pressed. I will count it there and expect 1. That step also checks that the stub does not list 4 before the click, so the later assertTrue(follows("4")) means the click caused the change. Afterwards I dismiss the latest popup window so that the click on the follow button happens with no popup showing.

The same gap exists for company 2 in anUnfollowListsTheReplaysAgain. The test unfollows item 1 and waits for the button to appear, but it never confirms through the stub that 2 was followed before and is not followed after. I will add assertTrue(follows("2")) right after opening and assertFalse(follows("2")) once the button is visible. The existing settle call and the wait for four rows stay as they are, with their comment.

The most important new case is cancelling. Today only BUTTON_POSITIVE is ever pressed, so a dialog that unfollows on either button would pass every test. The new test opens company 2, checks that the user follows it and that the follow button is GONE, then answers the dialog with BUTTON_NEGATIVE. It calls AppRunner.settle so that anything the click queued gets to run. Then it checks that follows("2") is still true, that the button is still GONE and that the menu still has two items. Take a user who follows 2 and presses the negative button. Under the current tests nothing observes this path at all. Under the new test the expected state is unchanged: 2 stays in _follows and the menu count stays 2.

The second new case is following again after an unfollow. followsAndUnfollows goes from unfollowed to followed to unfollowed on company 4. It never follows a second time after the screen has reloaded because of a follow change, and anUnfollowListsTheReplaysAgain says such a reload happens. On company 2 I unfollow with the positive button and wait for VISIBLE. I also check that follows("2") is false and settle the reload. Then I click Button_Attent and expect GONE, follows("2") true and two menu items. This checks that the button still reacts after the reload.

The third new case checks that a follow outlives the screen. I open company 4, click follow and wait for GONE. Then I open a second activity for the same company through open, which waits for the single live row, since company 4 has no replays. The second screen should read the follow back from the stub, so I assert its follow button is GONE and its menu has two items. I assert the visibility directly after open instead of waiting for it. followsAndUnfollows already asserts VISIBLE right after open, which shows the visibility is settled by the time the rows arrive. A wait could also pass if the layout simply started hidden.

The fourth new case is sharing on the user's own company. The share item is checked only for company 2, the live one. Company 1 has a one-item menu, and that item must still be share. The test opens company 1 with its four replays and clicks item 0. It expects ShareActivity, with "优木家具厂" as the title of the CommShareInfo in "shared_info". For company 2 the current test already gives "鑫源装饰纸". This case makes sure the title follows the company and does not depend on a live room being present.

I considered a single parameterised test over company ids, since these cases share so much. The follow state of each company is different, though: 1 is own, 2 is followed, 4 is not. The steps differ per case, and a table of ids, names and expectations would be harder to read than four short tests. The helpers give most of the gain without hiding what each case does.

There are a few things to be careful about. The stub's users table is shared within a test, so the reopen case relies on the first activity's follow reaching the stub before the second screen opens. Waiting for GONE guarantees that, because the existing test treats the button hiding as the sign that the follow succeeded. In the cancel case, a second call to the menu helper opens a new popup. getLatestPopupWindow returns the newest one, so the count applies to the menu just opened. The negative button is what the confirmation dialog offers for cancelling. If it were missing, getButton would return null and the test would fail loudly, not pass by accident.

No check is dropped or loosened. The first test keeps all its assertions and only gets its menu through the helper. The own-company test still expects exactly one item. followsAndUnfollows keeps every earlier assertion and gains the pre-follow count and stub check. The lambdas and the final on the activity variables in the changed tests are no longer needed for the waits. I leave the final keywords where they stand because they do no harm.

The new tests pin five things. A negative answer changes nothing. A company that is not followed shows share alone. A follow can be made again after an unfollow. A follow is visible from a freshly opened screen. Sharing uses the company name even when the company has no live room.

@@ -69,6 +69,32 @@
         return StubServer.table("users").get(0).getJSONArray("_follows").contains(directId);
     }
 
+    /**
+     * Opens the title-bar popup menu. The menu lives in a popup window, so it is found through the
+     * application's shadow rather than among the activity's views.
+     */
+    static ListView menu(CompanyLiveListActivity activity) {
+        activity.findViewById(R.id.LinearLayout_Title_Right).performClick();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ListView_Through_selection);
+    }
+
+    /**
+     * Picks the unfollow item, which is item 1 of the menu, and answers the confirmation dialog
+     * with the given button.
+     */
+    static void unfollow(ListView menu, int button) {
+        menu.performItemClick(null, 1, 0);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Waits until the follow button has the given visibility, which happens once a follow or an
+     * unfollow has come back from the stub.
+     */
+    static void attentBecomes(final CompanyLiveListActivity activity, final int visibility) throws Exception {
+        AppRunner.waitUntil(() -> activity.findViewById(R.id.Button_Attent).getVisibility() == visibility, 10000);
+    }
+
     @Test
     public void showsCompanyLiveAndReplays() throws Exception {
         AppRunner.login("13800000001");
@@ -96,10 +122,7 @@
         activity.findViewById(R.id.Button_Entry_Ascend).performClick();
         assertEquals(ThroughNoticeActivity.class.getName(), started(activity));
 
-        activity.findViewById(R.id.LinearLayout_Title_Right).performClick();
-        // The menu lives in a popup window, so it is found through the application's shadow rather
-        // than among the activity's views.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ListView_Through_selection);
+        ListView menu = menu(activity);
         // Item 0 is share, which must open ShareActivity with the company name as the title.
         menu.performItemClick(null, 0, 0);
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -116,9 +139,7 @@
         assertFalse(activity.findViewById(R.id.Button_Living).isEnabled());
         assertTrue(AppRunner.texts(activity).contains("该公司目前没有直播"));
         assertEquals(View.GONE, activity.findViewById(R.id.Button_Attent).getVisibility());
-        activity.findViewById(R.id.LinearLayout_Title_Right).performClick();
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ListView_Through_selection);
-        assertEquals(1, menu.getAdapter().getCount());
+        assertEquals(1, menu(activity).getAdapter().getCount());
     }
 
     @Test
@@ -128,21 +149,23 @@
         final CompanyLiveListActivity activity = open("4", "森达木业", 0);
         final View attent = activity.findViewById(R.id.Button_Attent);
         assertEquals(View.VISIBLE, attent.getVisibility());
+        assertFalse(follows("4"));
+        // Without a follow there is nothing to unfollow, so the menu holds share alone.
+        assertEquals(1, menu(activity).getAdapter().getCount());
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         attent.performClick();
         // The button hides once the follow succeeds, and the stub then lists 4 among the user's
         // follows.
-        AppRunner.waitUntil(() -> activity.findViewById(R.id.Button_Attent).getVisibility() == View.GONE, 10000);
+        attentBecomes(activity, View.GONE);
         assertTrue(follows("4"));
 
-        activity.findViewById(R.id.LinearLayout_Title_Right).performClick();
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ListView_Through_selection);
+        ListView menu = menu(activity);
         // With a follow in place the menu has two items. Item 1 unfollows after the dialog's
         // positive button is pressed.
         assertEquals(2, menu.getAdapter().getCount());
-        menu.performItemClick(null, 1, 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        unfollow(menu, DialogInterface.BUTTON_POSITIVE);
         // Unfollowing shows the follow button again and removes 4 from the stub's list.
-        AppRunner.waitUntil(() -> activity.findViewById(R.id.Button_Attent).getVisibility() == View.VISIBLE, 10000);
+        attentBecomes(activity, View.VISIBLE);
         assertFalse(follows("4"));
     }
 
@@ -151,14 +174,66 @@
     public void anUnfollowListsTheReplaysAgain() throws Exception {
         AppRunner.login("13800000001");
         final CompanyLiveListActivity activity = open("2", "鑫源装饰纸", 3);
-        activity.findViewById(R.id.LinearLayout_Title_Right).performClick();
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ListView_Through_selection);
-        menu.performItemClick(null, 1, 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRunner.waitUntil(() -> activity.findViewById(R.id.Button_Attent).getVisibility() == View.VISIBLE, 10000);
+        assertTrue(follows("2"));
+        unfollow(menu(activity), DialogInterface.BUTTON_POSITIVE);
+        attentBecomes(activity, View.VISIBLE);
+        assertFalse(follows("2"));
         // settle runs the reload's pending work before the three replays are awaited again from
         // the first page.
         AppRunner.settle();
         LiveTests.rows((RecyclerView) activity.findViewById(R.id.RecyclerView), 1 + 3);
     }
+
+    /** Answering the unfollow dialog with its negative button leaves the follow in place. */
+    @Test
+    public void cancellingTheUnfollowKeepsTheFollow() throws Exception {
+        AppRunner.login("13800000001");
+        CompanyLiveListActivity activity = open("2", "鑫源装饰纸", 3);
+        assertTrue(follows("2"));
+        assertEquals(View.GONE, activity.findViewById(R.id.Button_Attent).getVisibility());
+        unfollow(menu(activity), DialogInterface.BUTTON_NEGATIVE);
+        // settle runs anything the dialog may have queued, and none of it may reach the stub.
+        AppRunner.settle();
+        assertTrue(follows("2"));
+        assertEquals(View.GONE, activity.findViewById(R.id.Button_Attent).getVisibility());
+        assertEquals(2, menu(activity).getAdapter().getCount());
+    }
+
+    /** After an unfollow and the reload it causes, the follow button works again. */
+    @Test
+    public void anUnfollowedCompanyCanBeFollowedAgain() throws Exception {
+        AppRunner.login("13800000001");
+        CompanyLiveListActivity activity = open("2", "鑫源装饰纸", 3);
+        unfollow(menu(activity), DialogInterface.BUTTON_POSITIVE);
+        attentBecomes(activity, View.VISIBLE);
+        assertFalse(follows("2"));
+        AppRunner.settle();
+        activity.findViewById(R.id.Button_Attent).performClick();
+        attentBecomes(activity, View.GONE);
+        assertTrue(follows("2"));
+        assertEquals(2, menu(activity).getAdapter().getCount());
+    }
+
+    /** A follow made on one screen is read back by a screen opened later for the same company. */
+    @Test
+    public void aFollowIsRememberedWhenTheScreenOpensAgain() throws Exception {
+        AppRunner.login("13800000001");
+        CompanyLiveListActivity first = open("4", "森达木业", 0);
+        first.findViewById(R.id.Button_Attent).performClick();
+        attentBecomes(first, View.GONE);
+        CompanyLiveListActivity second = open("4", "森达木业", 0);
+        assertEquals(View.GONE, second.findViewById(R.id.Button_Attent).getVisibility());
+        assertEquals(2, menu(second).getAdapter().getCount());
+    }
+
+    /** The single menu item of the own company is share, titled with the company name. */
+    @Test
+    public void sharingTheOwnCompanyUsesItsName() throws Exception {
+        AppRunner.login("13800000001");
+        CompanyLiveListActivity activity = open("1", "优木家具厂", 4);
+        menu(activity).performItemClick(null, 0, 0);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("优木家具厂", ((CommShareInfo) share.getParcelableExtra("shared_info")).getTitle());
+    }
 }
